The payment warning sheet's description draws the whole sentence in one light, half-transparent style, so the instalment amount and the end date look no different from the words around them. Those two values are what the customer opens the sheet to learn, and they are easy to miss. They should stand out from the rest of the sentence wherever a translation puts them, while the wording itself stays the same. A screen should also be able to choose the colour of these values, defaulting to the normal primary text colour. Existing calls must keep compiling.

The description helper resolves a string resource with `amount`, and with `detail` when there is one, and passes the finished string to a single `Text`. That `Text` has one colour, `primary_text` at an alpha of 0.5, so every character gets the same faded look. The amount and the date are the only parts of the sentence that vary from loan to loan, yet nothing marks them out.

The cause is that the formatted result is a plain `String`. Once `stringResource` has filled in the placeholders, nothing records which characters came from the arguments and which came from the resource. To style only the values, I need an `AnnotatedString` with spans over the right ranges, and therefore a reliable way to find those ranges after formatting.

The obvious approach is to search the finished sentence for `amount` and `detail`. That breaks on short or overlapping values. If the amount is "5" and the sentence reads "Within 15 days pay 5", `indexOf` finds the 5 inside 15 and emphasises the wrong digit. Searching from the end only moves the problem to other sentences. It also needs a special case when a translation repeats a placeholder.

Another approach is to split each description into several resources and join the pieces in code. That fixes the word order in Kotlin, which is wrong for translations, and it would need changes to the resources and to whatever supplies `modalDesc`. HTML tags in the resources have a similar cost, because every translation would have to carry the markup. I prefer to leave the resources alone and solve this where the formatting happens.

So I mark the arguments before formatting. `markValue` puts `VALUE_MARK` on both sides of a value, and `stringResource` then places the marked value wherever the translation wants it. `emphasizeMarkedValues` splits the result on the mark. Because the marks come in pairs, the pieces at odd indexes are the values and the pieces at even indexes are the surrounding text. The split consumes the marks, so none of them reaches the screen.

For the mark I choose U+FDD0, which Unicode sets aside as a noncharacter for internal use by programs. A visible character such as an asterisk could occur in a real sentence, and a private-use character could be a glyph in some icon font. An amount or a date should never contain U+FDD0. If one did, the pairing would shift, but I consider that input invalid and do not add handling for it.

Take a resource such as "Pay %1$s by %2$s" with an amount of "€120" and a `detail` of "5 May". Today the helper produces "Pay €120 by 5 May", and all 17 characters are drawn light and half transparent. With the marks, the split gives "Pay ", "€120", " by ", "5 May" and an empty last piece. The text is again "Pay €120 by 5 May", but characters 4 to 7 and 12 to 16 now carry the value style.

When `detail` is null, only the amount is passed, as today. For "Next instalment: %1$s" and "€120" the pieces are "Next instalment: ", "€120" and an empty string, so one range is emphasised. The choice between the two-argument and one-argument forms still depends only on whether `detail` is null, and the requirement that the placeholders match the form in use does not change. I write that choice as an `if` expression, which avoids the reassigned `var` and reads more directly.

Other shapes of resource also work. If a translation puts the date before the amount, the marks travel with the values and both are still found. If it uses the amount twice, both occurrences are emphasised. If it has no placeholder at all, the split returns one piece at index 0 and the sentence keeps its plain style. An empty amount gives an empty piece at an odd index, which adds no visible text.

One limitation is worth knowing. A placeholder with a width or a precision, such as "%.3s", would count the marks as characters and could cut off the closing one. That would be an odd format for an amount that is already a finished string, so I expect no such resource, but a quick look through the description strings is still sensible before this goes out.

For the emphasis itself I use `FontWeight.Normal` and a colour at full opacity. The title already combines `Normal` with the same font family, so I rely on no new weight, and the step up from `Light` is modest enough for a 12.textSdp line. Using weight as well as colour means the values do not depend on colour perception alone. The wider glyphs may move a line break slightly, which is acceptable in a centred paragraph.

The colour becomes a parameter because this sheet serves different warnings, and a screen may want the amount to match the warning's own accent. I do not take `textColor` from the card model automatically. It is used there as the icon's tint over `backgroundColor`, so I cannot assume that it is readable as small text on the sheet's background. The default is `primary_text`. The new parameter comes last in `PaymentWarningBottomSheet` and has a default value, so both positional and named calls still compile, and they pick up the emphasis without any change.

The material `Text` has an overload that takes an `AnnotatedString` with the same styling parameters, so its colour, size, weight and alignment arguments stay as they are. The span overrides only the colour and the weight inside its range. The characters of the sentence are the same as before, so a screen reader should read the same words, and tests that look the node up by its text should still match.

A test should pin down the ranges, not only the text. The useful cases are both values present, only the amount present, the date placed before the amount, an amount whose digits also occur elsewhere in the sentence, and a resource without placeholders. Each should check that the resulting text contains no mark and that the spans cover exactly the values. One more case should pass a custom `valueColor` and confirm that it reaches the spans while the surrounding text keeps the faded colour.

@@ -4,7 +4,8 @@
  * a centred column. It hands the optional bottomSheetModel's pieces to private helpers. Each
  * helper emits nothing when its piece is null, so a missing bottomSheetModel leaves only the icon
  * and the spacers. A button either starts its own intent or hides the sheet on the caller's
- * coroutine scope.
+ * coroutine scope. Inside the description the instalment amount and the end date are drawn
+ * stronger than the sentence around them, in a colour the caller may choose.
  */
 package com.zalrilio.loan.detail.ui
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.zalrilio.android.coreui.R
@@ -39,6 +45,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Put on both sides of a value before it is formatted into a string resource, so that the value
+// can be found again wherever the translation places it. U+FDD0 is a Unicode noncharacter kept
+// for internal use, so it does not occur in real text.
+private const val VALUE_MARK = '\uFDD0'
+
+private fun markValue(value: String): String = "$VALUE_MARK$value$VALUE_MARK"
+
+// Removes the marks from a formatted text and applies valueStyle to what stood between them.
+private fun emphasizeMarkedValues(
+    markedText: String,
+    valueStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Marks come in pairs, so the pieces at odd indexes are the values and the pieces at even
+    // indexes are the text around them. A text without marks is a single, unstyled piece.
+    markedText.split(VALUE_MARK).forEachIndexed { index, piece ->
+        if (index % 2 == 1) {
+            withStyle(valueStyle) { append(piece) }
+        } else {
+            append(piece)
+        }
+    }
+}
 
 @Composable
 private fun BottomSheetButtons(
@@ -75,6 +104,7 @@
     modifier: Modifier = Modifier,
     amount: String,
     detail: String? = null,
+    valueColor: Color,
     @StringRes modalDesc: Int?
 ) {
     // With no description resource the helper returns early and emits no Text, though the spacers
@@ -82,11 +112,20 @@
     modalDesc ?: return
     // When detail is non-null the string is formatted with two arguments, amount then detail.
     // Otherwise it falls back to the single-argument form with amount alone, so the resource's
-    // placeholders must match whichever case is used.
-    var desc = detail?.let { stringResource(modalDesc, amount, it) }
-    desc = desc ?: stringResource(modalDesc, amount)
+    // placeholders must match whichever case is used. Both values are marked first, because
+    // their position in the finished sentence depends on the translation.
+    val markedDesc = if (detail != null) {
+        stringResource(modalDesc, markValue(amount), markValue(detail))
+    } else {
+        stringResource(modalDesc, markValue(amount))
+    }
+    // The values override the faded colour and light weight that the Text sets for the sentence.
+    val valueStyle = SpanStyle(
+        color = valueColor,
+        fontWeight = FontWeight.Normal
+    )
     Text(
-        text = desc,
+        text = emphasizeMarkedValues(markedDesc, valueStyle),
         modifier = modifier,
         color = colorResource(R.color.primary_text).copy(alpha = 0.5f),
         fontSize = 12.textSdp,
@@ -119,7 +158,9 @@
     nextInstallmentAmount: String,
     endDate: String? = null,
     coroutineScope: CoroutineScope,
-    paymentWarningCardModel: PaymentWarningCardModel
+    paymentWarningCardModel: PaymentWarningCardModel,
+    // Colour of the amount and the end date inside the description.
+    valueColor: Color = colorResource(R.color.primary_text)
 ) {
     Column(
         Modifier
@@ -145,6 +186,7 @@
         BottomSheetDescription(
             amount = nextInstallmentAmount,
             detail = endDate,
+            valueColor = valueColor,
             modalDesc = paymentWarningCardModel.bottomSheetModel?.modalDesc
         )
         Spacer(modifier = Modifier.height(20.sdp))
